A chat page carries its messages, the overall total, the page number and the page size, but it cannot answer the one question every loader asks of it: is there another page to fetch, and which one? Each caller has to redo that arithmetic, and that is easy to get wrong. In particular, a missing total decodes as 0, and an over-reported total with an empty list could keep a loader fetching forever. The page should answer these questions itself: the page count, the position of its first message, whether it is the first page, whether more pages follow, and which page number to request next.

Today the class is a plain holder. It has four final fields, list, total, page and pageSize, and a mask constructor that fills any field the decoder did not read with a default. That default is an empty list, 0, 1 and 20 respectively. Apart from equals, hashCode and toString, nothing in the class interprets these numbers. Paging logic, meaning whether to ask the server for page + 1, has to live in whatever consumes the page. A Kotlin paging loader probably does exactly that: it unwraps the data of a response into an AppChatPage and then has to decide on its own whether to keep loading.

The arithmetic is small but has traps, and they come from this class's own decoding rules. The constructor sets total to 0 when bit 2 of seen is clear. So a response that simply omits total looks the same as one reporting an empty conversation. A loader that computes "more pages exist" as page times pageSize being less than total will stop after the first page whenever the server leaves total out, even if that page came back full. The opposite trap also exists: a server that reports a large total but returns an empty list for a late page would, under the naive rule, be asked for page after page. The page object knows both facts together, so it is the natural place to decide.

I want the answers to live on the page itself as read-only methods computed from the four existing fields. That leaves the serialized form completely alone. The descriptor, the four element names including "page_size", the constructor defaults and the skip checks in serialize stay untouched. The header comment insists that those defaults and skip checks move together, and I have no reason to touch either. Because the methods only read fields, equals, hashCode and toString keep their current results. The one call the two dependent files make, using the class as a type argument and casting to it, compiles exactly as before.

The methods I settle on are getPageCount, getOffset, getLoadedCount, isFirstPage, hasNextPage and getNextPage. From Kotlin they read as pageCount, offset, loadedCount, isFirstPage, hasNextPage() and nextPage. A loader can write chatPage.hasNextPage() and chatPage.nextPage without any adapter.

getPageCount rounds total divided by pageSize up. I write it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so that a total near the top of the long range cannot overflow. It returns 0 when total is 0 or below, because there is nothing to page through. It also returns 0 when pageSize is 0 or below, because no page count follows from a page that cannot hold a message, and dividing by zero must not happen. The result is a long because total is a long.

getOffset is the zero-based position of the first message of this page, (page - 1) * pageSize, computed in long so a large page number times the page size does not wrap. The constructor defaults page to 1, so pages here are one-based. I treat any page of 1 or below, including a 0 or negative value from a misbehaving server, as the first page with offset 0. I also return 0 when pageSize is not positive. isFirstPage uses the same rule, page <= 1, so the two never disagree. getLoadedCount is simply the offset plus the size of this page's list, the number of messages a loader holds once it has consumed pages 1 through this one.

hasNextPage carries the real decision. An empty list always ends paging, which is the guard against an inflated total looping forever. A non-positive pageSize also ends paging, since that page size makes the offset meaningless. When total is positive, more pages exist exactly when getLoadedCount is below total. I prefer this to comparing page with getPageCount, because the server's own list size decides rather than the assumed page size alone. When total is 0 or below while the list holds messages, the total cannot be true and must have been omitted. In that case I fall back to the usual heuristic that a full page, with list size at least pageSize, suggests there may be more, and a short page is the last.

getNextPage returns page + 1 when hasNextPage is true and -1 otherwise, so a caller has one sentinel to test. A first page recorded as 0 or below asks for 2 next, consistent with getOffset treating it as page 1. The page cannot advance past Integer.MAX_VALUE, so that case also yields -1 rather than wrapping to a negative page number.

Here is a worked example. Take a decoded page with 20 messages, total 45, page 2 and pageSize 20. Today the object can only report those four numbers. With the new methods, getPageCount is 45 / 20 = 2 plus 1 for the remainder, which is 3. getOffset is 20 and getLoadedCount is 40. Since 40 < 45, hasNextPage is true and getNextPage is 3. The third page then holds 5 messages. Its offset is 40 and its loaded count is 45, which is not below 45, so hasNextPage is false and getNextPage is -1.

Now take input that carries only a list of 20 messages and page 3, with total and page_size absent. The mask constructor leaves total at 0 and pageSize at 20. A loader applying page * pageSize < total today would see 60 < 0 as false and stop. The new hasNextPage sees a non-empty list with total 0, treats the total as unreported and finds 20 >= 20, so it answers true, and getNextPage gives 4. getPageCount stays 0 here, which honestly reflects that no count was reported.

The opposite example is total 500 with an empty list on page 30. hasNextPage returns false at once because the list is empty, even though 500 would suggest more. A default-constructed page, with seen 0, an empty list, total 0, page 1 and pageSize 20, likewise reports no next page, page count 0, offset 0 and isFirstPage true.

Besides the new methods, two comments need a sentence each. The header describes what the class holds and how it serializes, and should mention that it also answers the paging questions. The constructor Javadoc already explains that a clear bit falls back to the default. It should now spell out that a default total of 0 is ambiguous and how the helpers treat it, because that ambiguity is the reason hasNextPage branches the way it does.

A test should pin down the worked examples: 45 messages in pages of 20 gives three pages and next-page answers of 2, 3 and -1 across pages 1 through 3. An omitted total with a full list should answer true, and with a short list false. An empty list with a large total should answer false. pageSize 0 should give page count 0, offset 0 and no next page without throwing. Page 0 should count as first with offset 0 and next page 2. A page of Integer.MAX_VALUE with more items should give -1. It is also worth asserting that encoding a page and decoding it again still yields an equal page, which confirms the wire form is untouched.

@@ -6,6 +6,11 @@
  * same default unless the composite asks for defaults, so the constructor defaults and the skip
  * checks must change together for an omitted field to decode back unchanged.
  * Companion.serializer() returns the shared $serializer instance.
+ *
+ * Besides holding the numbers, a page answers the paging questions a loader asks of it: how many
+ * pages the total spans, where this page starts, whether it is the first page, whether another
+ * page can follow and which page number to request next. These answers are computed from the four
+ * fields only and play no part in serialization.
  */
 package com.evvalix.app.net;
 
@@ -55,6 +60,10 @@
      * page and bit 8 pageSize. A clear bit discards the passed argument and uses the default
      * instead. For example, input holding only page 3 gives seen = 4, so the result has an empty
      * list, total 0, page 3 and pageSize 20.
+     *
+     * A total of 0 therefore stands both for an empty conversation and for input that left total
+     * out. The paging helpers treat a total of 0 or below as unreported whenever the list holds
+     * messages.
      */
     public AppChatPage(int seen, List list, long total, int page, int pageSize) {
         this.list = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -73,6 +82,83 @@
         } else {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Number of pages the reported total spans, rounded up. Returns 0 when total is 0 or below,
+     * and also when pageSize is 0 or below, since no page count follows from a page size that
+     * cannot hold a message.
+     */
+    public final long getPageCount() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0L;
+        }
+        long pages = this.total / this.pageSize;
+        if (this.total % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Zero-based position of the first message of this page within the whole conversation. Pages
+     * are numbered from 1, so any page of 1 or below starts at 0, and so does any page when
+     * pageSize is 0 or below.
+     */
+    public final long getOffset() {
+        if (this.page <= 1 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return ((long) (this.page - 1)) * this.pageSize;
+    }
+
+    /**
+     * Number of messages a loader holds after reading every page up to and including this one,
+     * that is the offset plus the size of this page's list.
+     */
+    public final long getLoadedCount() {
+        return getOffset() + this.list.size();
+    }
+
+    /**
+     * Whether this is the first page. Any page number of 1 or below counts as the first page, in
+     * line with getOffset.
+     */
+    public final boolean isFirstPage() {
+        return this.page <= 1;
+    }
+
+    /**
+     * Whether requesting the following page can return more messages. An empty list always ends
+     * paging, even when total claims more, and so does a pageSize of 0 or below. With a positive
+     * total, more pages follow while getLoadedCount is below total. With a total of 0 or below the
+     * total was not reported, so a full page (at least pageSize messages) means more may follow
+     * and a shorter page is the last one.
+     */
+    public final boolean hasNextPage() {
+        int size = this.list.size();
+        if (size == 0 || this.pageSize <= 0) {
+            return false;
+        }
+        if (this.total > 0) {
+            return getLoadedCount() < this.total;
+        }
+        return size >= this.pageSize;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false or the page
+     * number cannot advance any further. A page of 0 or below counts as page 1, so its next page
+     * is 2.
+     */
+    public final int getNextPage() {
+        if (!hasNextPage() || this.page == Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (this.page < 1) {
+            return 2;
+        }
+        return this.page + 1;
     }
 
     @Override
